When several modules are signed with the same certificate but declare different vendors, the modules page puts them in one category whose heading names only the vendor of whichever module was read first. The other vendors never appear, and the heading can change with the order in which modules are read. The heading should name every distinct vendor in the category, in a stable order, so an administrator can tell whose modules are grouped there. Categories with a single vendor, and those with one of the well-known fixed names, should keep the heading they have now.

Modules that carry a certificates.p7b are grouped by the thumbprint of their first certificate, and the category's heading is built from the certificate's common name plus the vendor name the module declares. The heading is worked out afresh for every module, but getOrDefault only uses the new category when the thumbprint has no entry yet. So the first module with a given certificate decides the heading, and whatever later modules would have contributed is thrown away with the unused default.

That is fine while one certificate means one vendor. It stops being fine when a certificate is shared, for example by an integrator who signs modules for several brands. The category then holds modules from all of them, under a heading that mentions one. Nothing in the heading hints that other vendors are in there, and which one is named depends only on the order that getModules returns.

Take a certificate with common name "Acme" and two modules, the first from vendor "Zeta Labs" and the second from "Beta, Inc.". Today the first module yields "Acme (Zeta Labs)", and the second is added to that category without touching its name. Read the same modules the other way round and the heading is "Acme (Beta, Inc.)". With the new behaviour both orders give "Acme (Beta, Inc.; Zeta Labs)".

A second example is subtler. The common name is again "Acme", the first vendor is "acme" and the second is "Acme Corp". The comparison ignores case, so the first module leaves the heading as plain "Acme" and the second vendor is lost. Afterwards the heading is "Acme (Acme Corp)" in either order: a vendor that merely repeats the common name still adds nothing, but it no longer hides one that does.

The root of it is timing. The name is handed to the ModuleCertCategory constructor, and at that moment only one module has been seen. I could build the category early and rename it each time a new vendor turns up, but that needs a way to change the name after construction, and the existing comment says the constructor also derives a level from the name. A rename from outside would risk the two disagreeing.

So I collect first and build later. A small private SignerGroup holds the common name, the certificate chain, the modules and the vendor names for one thumbprint. Once the loop over modules is finished, each group turns itself into a category with its full heading. It uses the same three-argument constructor with an empty module list, followed by addModule for each module, so the category is filled through the same calls as before and the modules keep the order in which they were read.

The groups live in their own map beside categoryMap. I considered putting the finished categories back into categoryMap under their thumbprints, but that map evidently holds entries under other kinds of key too, and a put would silently replace an entry if two keys ever coincided. Adding the finished categories straight to the result list avoids the question. The existing comment already says that map iteration order settles nothing and that the sort does, and that holds for both maps.

For the order of the vendors I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It makes the heading independent of reading order, and it folds "Acme Corp" and "ACME CORP" into one entry, which matches the way the common name is already compared with the vendor. The spelling kept is the first one met, so in that narrow case the letter case can still depend on order. I accept that, since choosing a preferred spelling would be arbitrary.

The separator deserves a thought. A comma is the obvious choice, but company names often contain one, as "Beta, Inc." does, and "Acme (Beta, Inc., Zeta Labs)" could be read as three vendors. A semicolon followed by a space keeps the boundaries clear. With one vendor there is no separator at all, so the common case comes out character for character as it does now. I also leave surrounding spaces in vendor names alone, because trimming them would alter single-vendor headings.

The fixed names need care. A thumbprint recognised by isDesignServicesThumbprint has its name replaced by IA_DS, and the constructor assigns a level on the strength of that exact text. Appending vendors would break the match, so such a group is marked as having a fixed name and never gains a suffix. Its vendors are still collected, but getLabel ignores them.

The same applies when the common name itself equals IA_CN, IA_DS or SEPASOFT_CN and the first module's vendor adds nothing to it. Today that category carries the bare fixed name, and its level and place in the list probably hang on it. I keep that outcome by deciding it once, when the group is created. If the first vendor does differ, today's heading already has a suffix and is not a bare fixed name, so extending the suffix is safe. This leaves a dependence on the first module for those three names, which I prefer to changing how they are treated.

Blank vendor names contribute nothing, as now: a group where every vendor is blank shows just the common name, and one blank vendor among real ones is skipped. A module whose thumbprint cannot be computed still goes to unsignedModules before it reaches any group, so the grouping never sees it. The chain of a group comes from its first module, which is also the present behaviour, because only the first default is ever stored.

Two places construct this model, ModulePage and ModuleRoutes, both without arguments, and both go on compiling unchanged. They will see longer names for categories with mixed vendors, and where the sort compares names such a category may move within its tier. If anything outside treats the category name as an identifier rather than as text to display, it would notice; I think that unlikely, since the name already varies with reading order, but it is still to be checked. A certificate shared by very many vendors would give a long heading. I do not shorten it, because leaving vendors out is exactly the problem at hand.

A test should feed two modules with the same certificate and different vendors in both orders, and expect one category with the same heading each time, holding both modules. It should also pin down that a single vendor gives the heading it gives today, that vendors differing only in case appear once, that blank vendors and those equal to the common name are left out, and that a design services certificate keeps the bare IA_DS name whatever its modules declare. A vendor name containing a comma is worth including to fix the separator.

@@ -2,7 +2,8 @@
  * Sorts the installed modules into certificate categories for the modules page. A module with a
  * non-empty module-signatures resource is grouped by a fixed name or its vendor at a preset level.
  * Otherwise the first certificate from certificates.p7b gives a thumbprint that keys the module's
- * category. Modules without readable certificate bytes go into one unsigned category. The
+ * category, and the category's name lists every distinct vendor among its modules. Modules
+ * without readable certificate bytes go into one unsigned category. The
  * categories are then sorted in tiers: fixed names first, then valid CA-trusted, then level 2,
  * then those with any chain, with ties broken by name.
  */
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -43,6 +46,8 @@
    protected List<ModuleCertCategory> load() {
       List<ModuleCertCategory> categories = new ArrayList<>();
       HashMap<String, ModuleCertCategory> categoryMap = new HashMap<>();
+      // Keyed by thumbprint; these become categories only after every module has been read.
+      HashMap<String, SignerGroup> signerGroups = new HashMap<>();
       List<GatewayModule> unsignedModules = new ArrayList<>();
       List<GatewayModule> modules = IgnitionGateway.get().getModuleManager().getModules();
       Iterator<GatewayModule> moduleIterator = modules.iterator();
@@ -108,13 +113,6 @@
                      X509Certificate cert = certChain.get(0);
                      String commonName = GatewayUtils.getCertCommonName(cert, false);
                      String vendorName = info.getVendorName();
-                     // Example: common name "Acme" with vendor "Acme Corp" becomes "Acme (Acme
-                     // Corp)"; a vendor that equals the name, ignoring case, leaves the name
-                     // unchanged.
-                     if (StringUtils.isNotBlank(vendorName) && !StringUtils.equalsIgnoreCase(commonName, vendorName)) {
-                        commonName = commonName + " (" + vendorName + ")";
-                     }
-
                      byte[] thumbprint = null;
                      String thumbprintString = null;
 
@@ -129,16 +127,22 @@
                      }
 
                      // Renaming to IA_DS also makes the category constructor assign level 4.
-                     if (ModuleManagerImpl.isDesignServicesThumbprint(thumbprint)) {
+                     boolean designServices = ModuleManagerImpl.isDesignServicesThumbprint(thumbprint);
+                     if (designServices) {
                         commonName = "Inductive Automation - Design Services";
                      }
 
                      // The thumbprint is the key, so modules signed by the same certificate share
-                     // one category even when their vendors differ; the name comes from the first
-                     // module seen.
-                     ModuleCertCategory theCategory = categoryMap.getOrDefault(thumbprintString, new ModuleCertCategory(commonName, certChain, new ArrayList<>()));
-                     theCategory.addModule(module);
-                     categoryMap.put(thumbprintString, theCategory);
+                     // one category even when their vendors differ; the group collects the vendors
+                     // for the category's name.
+                     SignerGroup group = signerGroups.get(thumbprintString);
+                     if (group == null) {
+                        boolean nameFixed = designServices || SignerGroup.isFixedName(commonName, vendorName);
+                        group = new SignerGroup(commonName, certChain, nameFixed);
+                        signerGroups.put(thumbprintString, group);
+                     }
+
+                     group.addModule(module, vendorName);
                   }
                } else {
                   unsignedModules.add(module);
@@ -155,7 +159,12 @@
          categories.add(new ModuleCertCategory(UNSIGNED, new ArrayList<>(), unsignedModules));
       }
 
-      // HashMap iteration order is unspecified, so only the sort below fixes the final order.
+      // Every module has been read by now, so each group knows all of its vendors.
+      signerGroups.forEach((thumbprint, group) -> {
+         categories.add(group.toCategory());
+      });
+      // The iteration order of both maps is unspecified, so only the sort below fixes the final
+      // order.
       categoryMap.forEach((thumbprint, certCategory) -> {
          categories.add(certCategory);
       });
@@ -205,4 +214,64 @@
       });
       return categories;
    }
+
+   /**
+    * The modules signed with one certificate. They are held here until all of them are known,
+    * because a category takes its name when it is constructed.
+    */
+   private static class SignerGroup {
+      /** Vendor names may contain a comma themselves, so a comma would not separate them clearly. */
+      private static final String VENDOR_SEPARATOR = "; ";
+
+      private final String commonName;
+      private final List<X509Certificate> certChain;
+      private final boolean nameFixed;
+      private final List<GatewayModule> modules = new ArrayList<>();
+      private final Set<String> vendorNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+      SignerGroup(String commonName, List<X509Certificate> certChain, boolean nameFixed) {
+         this.commonName = commonName;
+         this.certChain = certChain;
+         this.nameFixed = nameFixed;
+      }
+
+      /**
+       * True if the name is one of the fixed names and the vendor adds nothing to it. Such a name
+       * must stay exact, because the category's level and position depend on it.
+       */
+      static boolean isFixedName(String commonName, String vendorName) {
+         return !isOtherVendor(commonName, vendorName)
+            && (IA_CN.equals(commonName) || IA_DS.equals(commonName) || SEPASOFT_CN.equals(commonName));
+      }
+
+      private static boolean isOtherVendor(String commonName, String vendorName) {
+         return StringUtils.isNotBlank(vendorName) && !StringUtils.equalsIgnoreCase(commonName, vendorName);
+      }
+
+      void addModule(GatewayModule module, String vendorName) {
+         modules.add(module);
+         if (isOtherVendor(commonName, vendorName)) {
+            vendorNames.add(vendorName);
+         }
+      }
+
+      // Example: common name "Acme" with vendors "Zeta" and "Acme Corp" becomes "Acme (Acme Corp;
+      // Zeta)"; a vendor that equals the name, ignoring case, is left out.
+      private String getLabel() {
+         if (nameFixed || vendorNames.isEmpty()) {
+            return commonName;
+         }
+
+         return commonName + " (" + String.join(VENDOR_SEPARATOR, vendorNames) + ")";
+      }
+
+      ModuleCertCategory toCategory() {
+         ModuleCertCategory category = new ModuleCertCategory(getLabel(), certChain, new ArrayList<>());
+         for (GatewayModule module : modules) {
+            category.addModule(module);
+         }
+
+         return category;
+      }
+   }
 }
